Shapes are supposed to hold every path that shares points with them, but today two shapes of the same sign can still share a point. Among the excitatory paths, a path that touches several existing shapes is filed under only one of them, and a new shape's single sweep never checks the other shapes. Among the inhibitory paths, a one-pass sweep misses paths that only come into reach after a later path joins. Every path linked to another through shared points, however indirectly, should end up in the same shape, for both signs.

getAllShapes first builds one small path per assessed pixel and files it under posPoints or negPoints, depending on the sign of the centre angle. It then groups those paths into shapes and draws each shape as a GeneralPath. The grouping is where the weakness lies. The class comment promises that all paths that share points are merged into shapes, and the two grouping schemes only come close to that.

On the excitatory side, shape 0 is seeded with the first path and swept once. A second loop then visits every path still unplaced. For each one it scans all shapes built so far and records in sA the last shape found to overlap. If nothing overlaps, the path seeds a new shape, and that shape sweeps the later unplaced paths in one pass. Otherwise the path is appended to shape sA alone. The comment beside the overlap test says this openly: shapes are never merged with each other. The code also shows that the new shape's sweep tests each later path only against that one shape.

Here is a concrete case. Let posPoints be A {a1,a2}, B {s1,s2}, C {t1,t2}, D {t2,y} and E {s2,y}, at indices 0 to 4. Shape 0 is A, and nothing overlaps it. At i = 1, B seeds shape 1 and sweeps: C and D miss {s1,s2}, and E hits s2, so shape 1 becomes B and E. At i = 2, C overlaps neither shape and seeds shape 2, whose sweep picks up D through t2. The result is shape 1 holding B and E and shape 2 holding C and D, and the two share the point y. Two excitatory shapes that should be one are drawn separately.

On the inhibitory side, each unplaced path i seeds a shape, and a single loop over j appends any unplaced path that overlaps the shape as it stands at that moment. A path checked early that only overlaps a path appended later in the same loop is missed. Take negPoints A {p,q}, B {r,s} and C {q,r}. At i = 0 the shape is A. At j = 1, B misses {p,q}. At j = 2, C hits q and is appended. The loop then ends, so at i = 1 B seeds its own shape, and shapes {A,C} and {B} share r.

The wanted result in both cases is the connected groups of paths, where two paths are linked when they share a point. The cleanest fix would be one shared routine that both signs call. That would replace two large blocks wholesale, though, and the comment before the inhibitory block says the signs use different schemes. So I repair each scheme where it falls short and leave the rest of its shape as it is.

For the excitatory side, I drop the sweep that a newly seeded shape runs. With that sweep gone, every path in the second loop is placed by checking it against all shapes that exist at that moment. Next I stop keeping only the last overlapping shape. A boolean array, touched, sized to the shape count before the scan, marks every shape the path overlaps. sA becomes the lowest touched index rather than the last one found. The scan runs over points first and shapes second, so the first hit is not necessarily the lowest shape, and I test c < sA explicitly.

When the path overlaps something, it is appended to shape sA exactly as today. Then every other touched shape has its paths copied onto the end of shape sA, and its slot is set to null. A final pass counts the surviving slots and, if any were cleared, rebuilds posShapePoints without the gaps, keeping the order of the rest. Every cleared slot has a higher index than sA, so sA itself stays put during the folds. The drawing loop afterwards walks posShapePoints as before and never meets a null.

Each placement now keeps an invariant: the shapes are exactly the connected groups of the paths placed so far. That is because a new path is compared with all of them, and everything it touches is fused. The shape 0 pass ahead of the loop is still a single sweep, but that does no harm. No other shape exists while it runs, and any path it misses is placed later by the second loop against the fully built shape 0. I leave that pass and its comment alone, because both remain accurate.

For the inhibitory side, a smaller change is enough. Each time a path joins the current shape, I set j to -1 so that the for loop's increment restarts the scan at 0. Already placed paths are skipped by the existing joined test. The loop therefore ends only after a full pass over negPoints joins nothing, so the shape is closed under shared points. Each restart follows a fresh join, so there are at most as many restarts as paths, and the loop always terminates. The shapes seeded before i are closed in the same way, so no unplaced path can overlap them. The existing remark that the sweep can only pick up later paths still holds. The cost rises to repeated passes in the worst case, but these loops are already cubic scans, and the path counts are bounded by the grid.

Under the new lines, the excitatory example runs as follows. B seeds shape 1 and C seeds shape 2, since no sweeps run. D overlaps shape 2 through t2 and is appended there. E overlaps shape 1 through s2 and shape 2 through y, so sA is 1. E is appended to shape 1, and shape 2's C and D are folded in after it. The rebuild then leaves two shapes: A alone, and B, E, C, D together. In the inhibitory example, C's join restarts the scan, B now overlaps through r and is appended, and a single shape {A,C,B} results.

Several comments become false and need mending. The class comment should state the transitive guarantee. The comment beside the overlap assignment claims sA ends on the last shape and that shapes never merge. The comment on the no-overlap branch says the new shape sweeps later paths. The inhibitory "Joins to it" comment should say that links through other paths count too. I also describe the restart where it happens. The comment stating that each path sits in exactly one shape stays true, because folding moves paths between shapes and never copies them.

Callers see the same array layout, the same null entries when a sign has no paths, and GeneralPath objects built the same way. The code that produces those nulls is untouched, so checks that one sign's entry is null still pass. Iterating over the inhibitory shapes still works, though the set of shapes can now be smaller, with merged shapes drawn as one. Shape order changes only where later shapes are folded into earlier ones.

A test should build a cortex whose excitatory paths form the A to E pattern above, or any chain in which a path bridges two shapes that were already seeded. It should assert that no two returned shapes share a segment end point. A second case should cover an inhibitory chain where the bridging path comes last in scan order, and check that a single shape is returned for the chain.

@@ -5,7 +5,7 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- *Takes rows and columns of cortex, each of which contains an orientation (angle) value, joins each value to the best matching pair of its neighbours, and merges all paths that share points into shapes.
+ *Takes rows and columns of cortex, each of which contains an orientation (angle) value, joins each value to the best matching pair of its neighbours, and merges all paths that share points, directly or through a chain of other paths, into shapes, so that no two shapes of the same sign share a point.
  */
 
 public class ConOrientLineJoin1st
@@ -324,7 +324,9 @@
 				{
 					// Assumes that the current shape overlaps with no other
 					boolean overlap = false;
-					// Holds the row that the next shape will be added to
+					// Marks each shape joined to date that the current path touches
+					boolean touched[] = new boolean[posShapePoints.length];
+					// Holds the row that the path, and every other shape it touches, will be added to
 					int sA = -1;
 				
 					// For all the points of the unjoined shapes...
@@ -342,13 +344,16 @@
 										// If this current unjoined point is overlapped by the already joined point...
 										if ((posShapePoints[c][y][z].getX() == posPoints[i][x].getX()) & (posShapePoints[c][y][z].getY() == posPoints[i][x].getY()))
 									{
-										// If a path touches several shapes, sA ends on the last one
-										// found in scan order and the path is added to that shape
-										// only. The shapes themselves are never merged with each
-										// other.
+										// Every shape the path touches is marked, and sA keeps the
+										// lowest of them. The path and all the other touched shapes
+										// are then gathered into shape sA, since the path links them.
 										overlap = true;
-										// Stores the row where the overlap occured
-										sA = c;
+										touched[c] = true;
+										// Stores the lowest row where an overlap occured
+										if ((sA == -1) | (c < sA))
+										{
+											sA = c;
+										}
 									}
 								}
 							}
@@ -358,8 +363,8 @@
 					// if the current shape is not to be joined with the previous shapes...
 					if (!overlap)
 					{
-						// A path touching no shape starts a new shape, which then sweeps the later
-						// unjoined paths in one pass, as shape 0 did.
+						// A path touching no shape starts a new shape. Later paths are each checked
+						// against every shape in turn, so no sweep is run from here.
 						Point2D shapeHold[][][] = new Point2D.Double[posShapePoints.length][][];
 						for (int x = 0; x < shapeHold.length; x++)
 						{
@@ -376,56 +381,6 @@
 							posShapePoints[shapeHold.length][0][x] = posPoints[i][x];
 						}
 						joined[i] = true;
-						cur = posShapePoints.length - 1;
-					
-						// For all remaining elements
-						for (int j = i+1; j < posPoints.length; j++)
-						{
-							// Assumes the shape does not overlap with the just added shape
-							boolean overlap2 = false;
-							if (!joined[j])
-							{
-								// For all the points of the unjoined shape...
-								for (int x = 0; x < posPoints[j].length; x++)
-								{
-									// For all the first order points of the current shape...
-									for (int y = 0; y < posShapePoints[cur].length; y++)
-									{
-										// For all the subpoints of the first order points...
-										for (int z = 0; z < posShapePoints[cur][y].length; z++)
-										{
-											// If this current unjoined point is overlapped by the already joined point...
-											if ((posShapePoints[cur][y][z].getX() == posPoints[j][x].getX()) & (posShapePoints[cur][y][z].getY() == posPoints[j][x].getY()))
-											{
-												overlap2 = true;
-											}
-										}
-									}
-								}
-							
-								// If the current unjoined shape is to be joined with the just added shape...
-								if (overlap2)
-								{
-									joined[j] = true;
-									Point2D pathHold[][] = new Point2D.Double[posShapePoints[cur].length][];
-									for (int x = 0; x < pathHold.length; x++)
-									{
-										pathHold[x] = posShapePoints[cur][x];
-									}
-									posShapePoints[cur] = new Point2D.Double[pathHold.length+1][];
-									for (int x = 0; x < pathHold.length; x++)
-									{
-										posShapePoints[cur][x] = pathHold[x];
-									}
-									posShapePoints[cur][pathHold.length] = new Point2D.Double[posPoints[j].length];
-									for (int x = 0; x < posPoints[j].length; x++)
-									{
-										posShapePoints[cur][pathHold.length][x] = posPoints[j][x];
-									}
-								}
-							}
-						}
-					
 					}
 					// If the current shape is to be joined to a shape that already exists...
 					else
@@ -446,6 +401,54 @@
 						for (int x = 0; x < posPoints[i].length; x++)
 						{
 							posShapePoints[sA][pathHold.length][x] = posPoints[i][x];
+						}
+						
+						// Folds every other touched shape into shape sA, since the path joins them all
+						for (int c = 0; c < touched.length; c++)
+						{
+							if (touched[c] & (c != sA))
+							{
+								Point2D mergeHold[][] = new Point2D.Double[posShapePoints[sA].length][];
+								for (int x = 0; x < mergeHold.length; x++)
+								{
+									mergeHold[x] = posShapePoints[sA][x];
+								}
+								posShapePoints[sA] = new Point2D.Double[mergeHold.length + posShapePoints[c].length][];
+								for (int x = 0; x < mergeHold.length; x++)
+								{
+									posShapePoints[sA][x] = mergeHold[x];
+								}
+								for (int x = 0; x < posShapePoints[c].length; x++)
+								{
+									posShapePoints[sA][mergeHold.length + x] = posShapePoints[c][x];
+								}
+								// Marks the folded shape's row for removal
+								posShapePoints[c] = null;
+							}
+						}
+						
+						// Closes the gaps left by the folded shapes, keeping the other shapes in order
+						int kept = 0;
+						for (int c = 0; c < posShapePoints.length; c++)
+						{
+							if (posShapePoints[c] != null)
+							{
+								kept++;
+							}
+						}
+						if (kept < posShapePoints.length)
+						{
+							Point2D shapeHold[][][] = new Point2D.Double[kept][][];
+							int n = 0;
+							for (int c = 0; c < posShapePoints.length; c++)
+							{
+								if (posShapePoints[c] != null)
+								{
+									shapeHold[n] = posShapePoints[c];
+									n++;
+								}
+							}
+							posShapePoints = shapeHold;
 						}
 					}
 				}
@@ -524,7 +527,7 @@
 				// later paths even though j starts at 0.
 				joined[i] = true;
 				
-				// Joins to it all overlapping shape arrays
+				// Joins to it all shape arrays that share points with it, directly or through other joined arrays
 				int cur = negShapePoints.length - 1;
 				
 				// For all shape arrays...
@@ -572,6 +575,9 @@
 							{
 								negShapePoints[cur][pathHold.length][x] = negPoints[j][x];
 							}
+							// A newly joined path may share points with paths already passed over, so the
+							// scan restarts from the first path, and ends only after a full pass joins nothing.
+							j = -1;
 						}
 					}
 				}
